Neither logger can be told to hold back low-level messages. ConsoleLogger prints whatever level it is handed, and AndroidLogger drops only Level.OFF, so a release run is as chatty as a debugging session unless every call site does its own check. Let both loggers optionally take a minimum level when they are created, readable afterwards as `minLevel`, and ignore anything below it, with or without a throwable. A minimum of Level.OFF should silence the logger completely. Loggers created the way they are today must keep their present output, including how each treats Level.OFF messages.

ConsoleLogger has no state at all. Its log method goes straight to a println of the level in brackets followed by the message, and logWithThrowable does the same before the stack trace. There is no decision anywhere about whether a message is worth printing. AndroidLogger does make one decision: both of its methods return early when the level is the Level.OFF constant. Everything else gets past that check, however fine the level is.

The level is therefore only decoration on the console, and on Android it only picks the priority and marks Level.OFF messages to be dropped. The caller already supplies a java.util.logging Level, which carries a numeric value meant for comparison, so the information needed for filtering arrives with every call, and neither class filters by that value. What is missing is a place to keep the threshold, and the object that does the output is the natural one, since it already decides where messages go.

I want the threshold to be fixed at construction. AndroidLogger already keeps its tag as a public final field assigned in the constructor, so a second public final field beside it follows the same shape and stays immutable. A setter would raise questions about visibility between threads that a final field avoids. A static, global threshold would tie every logger in the process together, which is worse when two tags need different verbosity.

I leave the two interface methods alone. Adding a level query to the interface would break any other implementation, and there are probably some, if only small ones in tests. Each class gets its own small private check instead. The two checks are not quite the same anyway, because the classes disagree today about Level.OFF, and squeezing them into one shared helper would need a parameter just to express that disagreement.

Existing construction has to keep compiling. ConsoleLogger currently relies on the implicit no-argument constructor, which vanishes as soon as I declare one that takes a Level, so I must write the no-argument one explicitly. It delegates with Level.ALL, and the one-argument AndroidLogger constructor does likewise. Level.ALL has the lowest possible integer value, so no level can fall below it, and neither default filters anything new.

Level.OFF needs care in both directions, as its value is the largest integer. As a message level on the console it passes any numeric comparison, which is right: it prints today and should go on printing by default. As a threshold, though, a plain "at least" comparison would still let an OFF message through a logger that somebody meant to silence. So a threshold of Level.OFF is tested separately and rejects everything. On Android the existing identity test against Level.OFF moves into the check, so such messages stay dropped whatever the threshold is.

There is one smaller trap on the console. String concatenation accepts a null level today and prints it as [null], whereas reading its integer value would throw. I don't consider null a sensible argument, but a logger created without a threshold should not start failing over it. The console check therefore answers yes immediately when the threshold is Level.ALL, without touching the level. Once a real threshold is set, a null level has nothing to compare and does throw; that only affects loggers created the new way.

Take a FINE message "cache miss". FINE has the value 500. Under the present lines a ConsoleLogger prints "[FINE] cache miss", and there is no way to ask for anything else. Under the new lines a logger created without arguments prints exactly the same, while one created with Level.WARNING compares 500 with 900 and prints nothing. A SEVERE message, at 1000, still appears as before. For AndroidLogger, a FINE message passes the early return today; with a WARNING threshold it stops there, and with only a tag given it still passes.

In both logWithThrowable methods the check has to come before any output. On the console this matters most: the message line and the trace are separate calls that belong together, so a filtered message must suppress both, never leave a trace without its heading. The comment in AndroidLogger's log method also needs rewording. It says ConsoleLogger prints every level it is given, which stops being true once a threshold exists; the contrast about Level.OFF is still worth keeping.

Tests can redirect standard output and pin the console side down: the default logger prints FINEST and OFF, a WARNING logger drops INFO, prints WARNING itself and prints SEVERE, and an OFF logger prints nothing even for an OFF message. The WARNING case is the important boundary, since the threshold is inclusive. The same drop should be checked with a throwable, asserting that the output is entirely empty. The Android side needs a stand-in for the platform's Log class, and there I would check that OFF stays silent for a logger created with only a tag.

@@ -14,13 +14,45 @@
     void logWithThrowable(Level level, String msg, Throwable throwable);
 
     class ConsoleLogger implements Logger3 {
+        public final Level minLevel;
+
+        /**
+         * Prints every level it is given, including Level.OFF.
+         */
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Prints only messages at minLevel or above. A minLevel of Level.OFF silences the logger.
+         */
+        public ConsoleLogger(Level minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        private boolean isLoggable(Level level) {
+            // Without a threshold the level is not read, so even a null level is printed.
+            if (minLevel == Level.ALL) {
+                return true;
+            }
+            return minLevel != Level.OFF && level.intValue() >= minLevel.intValue();
+        }
+
         @Override
         public void log(Level level, String msg) {
+            if (!isLoggable(level)) {
+                return;
+            }
+
             System.out.println("["+level+"] "+msg);
         }
 
         @Override
         public void logWithThrowable(Level level, String msg, Throwable throwable) {
+            if (!isLoggable(level)) {
+                return;
+            }
+
             // Both calls write to standard output, so the stack trace follows its message line
             // directly.
             System.out.println("["+level+"] "+msg);
@@ -34,9 +66,27 @@
         public static final boolean available = isAndroidAvailable();
 
         public final String tag;
+        public final Level minLevel;
 
+        /**
+         * Sends every level except Level.OFF.
+         */
         public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        /**
+         * Sends only messages at minLevel or above. A minLevel of Level.OFF silences the logger.
+         */
+        public AndroidLogger(String tag, Level minLevel) {
             this.tag = tag;
+            this.minLevel = minLevel;
+        }
+
+        private boolean isLoggable(Level level) {
+            // Messages at Level.OFF are dropped whatever minLevel is.
+            return level != Level.OFF && minLevel != Level.OFF
+                    && level.intValue() >= minLevel.intValue();
         }
 
         public static boolean isAndroidAvailable() {
@@ -50,9 +100,9 @@
 
         @Override
         public void log(Level level, String msg) {
-            // Level.OFF produces no output here, while ConsoleLogger prints every level it is
-            // given.
-            if (level == Level.OFF) {
+            // Level.OFF never produces output here, while ConsoleLogger prints it unless its own
+            // minLevel is Level.OFF.
+            if (!isLoggable(level)) {
                 return;
             }
 
@@ -61,7 +111,7 @@
         }
         @Override
         public void logWithThrowable(Level level, String msg, Throwable throwable) {
-            if (level == Level.OFF) {
+            if (!isLoggable(level)) {
                 return;
             }
 
